Tapping a web, mail or phone link in the bike box disclaimer is not handled specially today, so the disclaimer text can be replaced by another page or an error. Such links should open in the matching app, so users can still read what they are accepting.

The URL handling ends in an `else` branch that returns false for every address without a branch of its own. That result probably goes straight back to the web view's link callback, where false means "load it yourself". A web link then takes the place of the disclaimer, and a mail or phone link, which a web view cannot load, probably ends on an error page. Whether the current disclaimer text holds such links still has to be checked, but the view should cope with them.

I let the `else` branch ask a small private helper, `openExternally`, which starts an `ACTION_VIEW` intent for `http`, `https`, `mailto` and `tel`. Another callback property for the owner to fill would also work, but it would do nothing until someone assigned it, while the view already has a `context` that can start the intent. I set `FLAG_ACTIVITY_NEW_TASK` so that this does not depend on the context being an activity. Any other scheme still returns false, so only these four kinds of link behave differently.

The awkward case is a device with no matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and print. A web link falls back to false, because the view can still load it itself. A mail or phone link returns true, so the tap does nothing and the text stays where it is, which beats an error page.

For `https://example.com`, the present branch gives false; the new one opens the browser and gives true, or false if no app takes it. For `tel:123` it gives false today and true afterwards, with or without a dialler. Something like `about:blank` gives false both ways. A test should pin down these three results, plus the missing-app case for one web link and one phone link.

@@ -1,7 +1,10 @@
 package de.belsanex.busguide.bikebox.disclaimer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +36,26 @@
             }
 
             else -> {
-                return false
+                return openExternally(url)
             }
+        }
+    }
+
+    // Hands web, mail and phone links to the matching app, so that the disclaimer stays on screen.
+    private fun openExternally(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebLink && uri.scheme != "mailto" && uri.scheme != "tel") {
+            return false
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch(e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a matching app, only a web link can still load in the view itself.
+            return !isWebLink
         }
     }
 
